Once a short-video publish has started, the user has no way to call it off. The cover and the video keep uploading, and the post goes live even if the wrong clip was chosen, which on a slow connection can mean a long and unwanted transfer.

Let callers cancel a publish while the cover or video is still being uploaded, and tell them whether it was cancelled. Once the publish request is about to go out, cancelling must be refused. A cancelled publish shows no error toast. Progress listeners hear finish, result listeners hear `onComplete`, and a new publish can start straight away.

`startPublishShortVideo` sets off a chain in which each step starts the next from its own callback. The credential callback calls `upLoadImage`, the cover callback calls `getVideoToken`, the token callback calls `upLoadVideo`, and `onUploadSucceed` calls `sendPublishVideoMsg`. None of these callbacks asks whether the publish is still wanted, so once the first request is out, only an error or a null credential stops the chain before the post is made.

The screen that starts a publish is not the one that watches it. `ShortVideoPublishVM` calls `startPublishShortVideo`, while view models such as `ShortVideoFragmentListVM` register progress and result listeners. A cancel therefore belongs in the manager itself, as a static method beside the start method, where any of those screens can reach it without holding a handle to the running chain.

The obvious Rx answer is to keep the `Disposable` of each step and dispose it. I decide against that for two reasons. The cover upload is a blocking call inside `Observable.create` on the io scheduler, and disposing it would probably interrupt that thread; an exception thrown after disposal has no observer left and goes to the global RxJava error handler, which can bring the app down. The VOD callbacks are also not an Rx stream at all, so they would need a second mechanism anyway.

Instead I use a run number. Every observer except that of the publish request, and the VOD callback object, take the current value when they are created, and a successful cancel raises it. A callback whose number no longer matches belongs to a cancelled publish and returns before touching the publish model or the token. One rule then covers the HTTP steps, the cover upload and the VOD client alike. Keeping the number as a field of the anonymous class leaves the signatures of the public step methods as they are.

Take a cancel during the cover upload. Under the present lines the upload comes back with a URL, `onNext` stores it in `videoPublishModel` and asks for a video token, and the video follows. Under the new lines the cover observer holds run 0, the cancel moves the current run to 1, and when the URL arrives `isCancelled(0)` is true, so the model keeps its old cover and no token is requested. The image transfer itself may still run to its end, but nothing comes of it.

This matters for a quick restart as well. `videoPublishModel` and `mTokenModel` are shared, so a late cover URL from a cancelled publish would otherwise land in the model of the next one. With the check, a new publish started right after the cancel takes run 1 for its own callbacks, and the leftovers of run 0 cannot write into it. Starting a publish does not raise the number, so two starts with no cancel between them still behave as they do today.

The video file is the expensive part, so ignoring its callbacks is not enough and the transfer itself has to end. `upLoadVideo` records its client in `runningUploader` just before `start`, and the cancel calls `stop` on that client. I do not use the public `uploader` field for this, because during the cover step it may still hold the client of an earlier, finished publish. `startPublishShortVideo` clears `runningUploader`, so a cancel that early finds null and stops nothing.

Stopping a client may well come back as a failure callback. Today `onUploadFailed` always shows a toast starting with 上传失败 and tells the result listeners about an error, which is wrong for something the user asked for. With the run check at the top, the callback of a stopped client returns first. The same holds for HTTP errors that arrive after the cancel.

Progress needs its check in the right spot. `onUploadProgress` posts a `Runnable` to the UI thread, so one can already be queued when the cancel happens. With 512 of 1024 bytes done it would send 50, and the listeners would get that 50 after hearing finish, which could bring a closed progress bar back. I test inside `run`, so with run 0 cancelled the same values send nothing.

Token expiry is the other trap. `onUploadTokenExpired` requests a new auth, and the refresh callback calls `resumeWithAuth` on `uploader`. If the cancel falls between the two, the answer would revive the stopped client, or feed the client of a newer publish. Both places get the check, and so does `onUploadStarted`, which hands the shared token to the shared `uploader`.

There has to be a point after which cancelling is refused. Once the publish request is out, the server may already have the post, and telling the user it was cancelled would be untrue and could lead to the same video being posted twice. So `onUploadSucceed` closes the window through `endCancellable` before it fills in the model and publishes, and from then on `cancelPublish` returns false and notifies nobody. A failing step closes the window the same way, so a cancel after an error does nothing either.

That closing step has to be atomic. The progress callback moves over to the UI thread on purpose, so the VOD callbacks probably arrive on another thread, and a cancel could cross `onUploadSucceed`. `endCancellable` and the check in `cancelPublish` share the class lock, so exactly one side wins: either the run is cancelled and success returns early, or the publish goes ahead and the cancel reports false. `stop` and the listener calls sit outside the lock, so a client waiting for its own callback cannot block against it.

For notification I reuse what listeners already implement, since a new interface method would break every existing implementer. A cancel sends the progress finish and then `onComplete` to the result listeners, never `onSucess` or `onError`, and I document that meaning on the interface. What the existing `onFinish` and `onComplete` bodies do still has to be checked, in case one of them announces a success. The flag opens only after `sendProgressStart`, so a listener cannot cancel from `onStart` before the first step has taken its run number.

Tests should pin down a cancel in each phase: before the credential returns, during the cover, before the token returns and during the video. In each case the call returns true, listeners hear finish and `onComplete` once, and no later step runs. They should also cover false with no notifications when nothing is running, after a failure and after `onUploadSucceed`. A late refresh answer must not resume the client, a queued progress update must stay silent, and a publish started right after a cancel must run through with its own cover.

@@ -4,7 +4,9 @@
  * image. Next it requests a video upload token, uploads the video file with the VOD client, and
  * finally posts the publish request. Each step starts the next one from its success callback,
  * which is observed on the main thread. A failing step ends the chain by showing a toast and
- * telling every result listener about the error. All state lives in static fields, so starting a
+ * telling every result listener about the error. cancelPublish ends the chain without an error
+ * while the cover or the video is still being uploaded, but no longer once the publish request is
+ * about to go out. All state lives in static fields, so starting a
  * second publish overwrites the model, token and uploader of one still running.
  */
 package com.example.social.manager;
@@ -74,6 +76,40 @@
      * is a no-op.
      */
     private static List<ResultListener> resultListenerList;
+    /**
+     * Raised by every successful cancel. Each step remembers the value it started with, so a
+     * callback that finds another value here belongs to a cancelled publish.
+     */
+    private static int currentRunId;
+    /**
+     * True from startPublishShortVideo until the video file is uploaded, a step fails or the
+     * publish is cancelled.
+     */
+    private static boolean cancellable;
+    /**
+     * The client started by the current publish; null until that publish reaches the video upload.
+     */
+    private static VODUploadClientImpl runningUploader;
+
+    private static synchronized int getCurrentRunId() {
+        return currentRunId;
+    }
+
+    private static synchronized boolean isCancelled(int runId) {
+        return runId != currentRunId;
+    }
+
+    /**
+     * Closes the time in which the given run can be cancelled. Returns false if the run was
+     * cancelled before, in which case the caller must not go on.
+     */
+    private static synchronized boolean endCancellable(int runId) {
+        if (runId != currentRunId) {
+            return false;
+        }
+        cancellable = false;
+        return true;
+    }
 
     /**
      * 添加结果监听
@@ -180,6 +216,9 @@
     public interface ResultListener {
 
 
+        /**
+         * Called when a publish was cancelled; neither onSucess nor onError follows for it.
+         */
         void onComplete();
 
         void onError();
@@ -287,9 +326,44 @@
         // into the model it creates.
         getMsg();
         sendProgressStart();
+        // Opened only after the start notification, so that a listener cannot cancel before the
+        // first step has taken its run id.
+        synchronized (ShortVideoUploadManager.class) {
+            cancellable = true;
+            runningUploader = null;
+        }
         getStsToken(ShortVideoManager.getInstance().getCoverPath());
 
 
+    }
+
+    /**
+     * 取消正在进行的发布
+     * <p>
+     * Must be called on the main thread. Progress listeners hear onFinish and result listeners
+     * hear onComplete.
+     *
+     * @return true if a publish was cancelled, false if none is running or its video file is
+     * already uploaded and the publish request can no longer be held back
+     */
+    public static boolean cancelPublish() {
+        final VODUploadClientImpl client;
+        synchronized (ShortVideoUploadManager.class) {
+            if (!cancellable) {
+                return false;
+            }
+            cancellable = false;
+            currentRunId++;
+            client = runningUploader;
+            runningUploader = null;
+        }
+        // Stopped outside the lock, because the client's callbacks need the same lock.
+        if (client != null) {
+            client.stop();
+        }
+        sendProgressFinish();
+        sendResultComplete();
+        return true;
     }
 
 
@@ -306,9 +380,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OSSModel>() {
+                    private final int runId = getCurrentRunId();
+
                     @Override
                     public void onNext2(@NonNull OSSModel ossModel) {
-                        if (ossModel == null) {
+                        if (ossModel == null || isCancelled(runId)) {
                             return;
                         }
                         upLoadImage(ossModel, path);
@@ -317,6 +393,9 @@
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
+                        if (!endCancellable(runId)) {
+                            return;
+                        }
                         UIUtils.toastMessage(e.getMessage());
                         sendResultError();
                     }
@@ -342,6 +421,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private final int runId = getCurrentRunId();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -349,6 +430,11 @@
 
                     @Override
                     public void onNext(String url) {
+                        // A cover that arrives after a cancel must not reach the shared model,
+                        // which may already belong to the next publish.
+                        if (isCancelled(runId)) {
+                            return;
+                        }
                         // The uploaded cover URL replaces the one getMsg copied, and only then is
                         // the video token requested.
                         videoPublishModel.setCoverUrl(url);
@@ -357,6 +443,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!endCancellable(runId)) {
+                            return;
+                        }
                         UIUtils.toastMessage(e.getMessage());
                         sendResultError();
                     }
@@ -384,8 +473,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VideoTokenModel>() {
+                    private final int runId = getCurrentRunId();
+
                     @Override
                     public void onNext2(VideoTokenModel videoTokenModel) {
+                        if (isCancelled(runId)) {
+                            return;
+                        }
                         // false makes setTokenModel store this token's videoId, which later
                         // becomes the published vId and is used for refreshes.
                         setTokenModel(videoTokenModel, false);
@@ -395,6 +489,9 @@
 
                     @Override
                     public void onError2(Throwable e) {
+                        if (!endCancellable(runId)) {
+                            return;
+                        }
                         UIUtils.toastMessage(e.getMessage());
                         sendResultError();
                     }
@@ -435,8 +532,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VideoTokenModel>() {
+                    private final int runId = getCurrentRunId();
+
                     @Override
                     public void onNext2(VideoTokenModel response) {
+                        // Resuming here would bring a stopped upload back to life.
+                        if (isCancelled(runId)) {
+                            return;
+                        }
                         setTokenModel(response, true);
 
                         uploader.resumeWithAuth(mTokenModel.getUploadAuth());
@@ -444,6 +547,9 @@
 
                     @Override
                     public void onError2(Throwable e) {
+                        if (!endCancellable(runId)) {
+                            return;
+                        }
                         UIUtils.toastMessage(e.getMessage());
                         sendResultError();
                     }
@@ -476,8 +582,14 @@
         // Callbacks must be registered before start; the file was added just above, so this one
         // client uploads exactly one path.
         uploader.init(new VODUploadCallback() {
+            private final int runId = getCurrentRunId();
+
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
+                // From here on the publish request goes out, so cancelling is refused.
+                if (!endCancellable(runId)) {
+                    return;
+                }
                 mUploadFileInfo = info;
                 // The published vId and videoUrl come from the token, not from the upload info;
                 // sendPublishVideoMsg later base64-decodes this address.
@@ -491,6 +603,10 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
+                // Stopping the client on a cancel may be reported as a failure; stay quiet then.
+                if (!endCancellable(runId)) {
+                    return;
+                }
                 Log.e("TAG", "onUploadStarted: " + Thread.currentThread().getName());
 
                 mUploadFileInfo = uploadFileInfo;
@@ -514,6 +630,10 @@
                 BaseConfig.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, because a cancel can come while this is still queued.
+                        if (isCancelled(runId)) {
+                            return;
+                        }
                         sendProgress((int) ((float) uploadedSize / (float) totalSize * 100));
                     }
                 });
@@ -522,6 +642,9 @@
 
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
+                if (isCancelled(runId)) {
+                    return;
+                }
                 Log.e("TAG", "onUploadStarted: " + Thread.currentThread().getName());
                 mUploadFileInfo = uploadFileInfo;
                 // The client needs the token's auth and address for this file before it can
@@ -541,11 +664,17 @@
             @Override
             public void onUploadTokenExpired() {
                 super.onUploadTokenExpired();
+                if (isCancelled(runId)) {
+                    return;
+                }
                 // Refreshes with the stored videoId; the refresh callback resumes this upload with
                 // the new auth.
                 ShortVideoUploadManager.refreshVideoToken(mTokenModel.getVideoId());
             }
         });
+        synchronized (ShortVideoUploadManager.class) {
+            runningUploader = uploader;
+        }
         // Runs after addFile and init; callbacks then drive the rest of the chain up to
         // publishing.
         uploader.start();
